The action button on a notification can disagree with its own label. It may offer to view a machine when only a subscription was found, stay hidden although the machine exists, or appear labelled "unknown". It should show only when it has a real label and the item that label refers to is found.

Two functions decide what the action on a notification looks like, and they give `viewInvitation` a different priority. `notificationToActionStringId` tests `viewMachine`, then `viewAlarms`, then `viewInvitation`, and otherwise returns `R.string.unknown`. `notificationToActionVisibility` tests `viewInvitation` first and treats every other recognized notification as a machine notification. The two therefore disagree when `viewInvitation` is set together with a machine or alarms flag, and also when no flag is set at all.

Take a recognized notification with both `viewMachine` and `viewInvitation` true, whose subscription is in the list but whose machine is not. Today the visibility is true because the subscription is found, while the label is `R.string.view_machine_button`, so the button promises a machine that is missing. With the new order the machine lookup decides and the result is false. If instead the machine is found and the subscription is not, the result goes from false to true. A recognized notification with no flag set and a known machine gives true today, next to the label `R.string.unknown`; it will give false.

I align the visibility with the label order rather than the reverse, because the label branches already state their priority clearly and changing them would alter the text people see. A `when` with the same order of flags makes the match easy to check, and its `else` branch covers the case that has no label. Both lookups keep their current arguments, and the signature stays the same, so the notification binding that passes the notification, machines and subscriptions needs no change. I also put a short comment at the `unknown` branch, since the two functions now depend on each other. `isRecognized()` may already reject notifications without flags, which still has to be checked; the `else` branch is harmless in that case.

Notifications with only `viewInvitation` set still depend on the subscription, and those with only `viewMachine` or `viewAlarms` still depend on the machine. Tests should pin down those single-flag cases, the combined machine and invitation case with each target missing in turn, and a recognized notification without flags. An unrecognized notification must still give false, whatever its flags are.

@@ -415,13 +415,13 @@
 
     @JvmStatic
     fun notificationToActionVisibility(value: Notification, machines: List<Machine>?, subscriptions: List<Subscription>?): Boolean {
-        return if (!value.isRecognized()) false
-        else if (value.viewInvitation) {
-            val subscription = subscriptionIdToObject(value.subscriptionId, subscriptions)
-            subscription != null
-        } else {
-            val machine = machineIdToObject(value.machineId, machines)
-            return machine != null
+        // Flags are checked in the same order as in notificationToActionStringId, so the item
+        // looked up here is the one that the label refers to.
+        return when {
+            !value.isRecognized() -> false
+            value.viewMachine || value.viewAlarms -> machineIdToObject(value.machineId, machines) != null
+            value.viewInvitation -> subscriptionIdToObject(value.subscriptionId, subscriptions) != null
+            else -> false
         }
     }
 
@@ -433,6 +433,8 @@
             value.viewMachine -> R.string.view_machine_button
             value.viewAlarms -> R.string.view_alarms_button
             value.viewInvitation -> R.string.view_invitation_button
+            // No action to offer; notificationToActionVisibility returns false in this case. Keep
+            // the order of the flags the same in both functions.
             else -> R.string.unknown
         }
     }
